If the user leaves the splash screen before its countdown ends, for example by switching apps, the countdown still closes the splash and tries to open the main screen over whatever the user is doing now. The app should not push itself forward like that. The move to the main screen should wait until the user returns to the splash, then happen straight away.

When the countdown ends, `onFinish` sets the label to 0, calls `finish()` and calls `MainActivity.start(SplashActivity.this)`. Nothing there asks whether the splash is still on screen. The only lifecycle hook near the timer is `onDestroy`, which cancels it, and an activity that is merely hidden is stopped, not destroyed. So the timer keeps running behind another app and fires as usual. On older Android versions the main screen then probably jumps in front of the user. On newer ones the system may block the background start after the splash has already finished itself, so the user probably has to launch the app from scratch.

I want the end of the countdown to be remembered while the splash is stopped and acted on when it starts again. A `stopped` flag, set in `onStop` and cleared in `onStart`, tells `openMain` whether to go ahead or only note that the main screen is due. The other candidate is to cancel the timer in `onStop` and resume with the time left. A `CountDownTimer` gets its length at construction, so that means tracking the remainder and building a new timer each time, and it makes a returning user sit through seconds that have already passed. Letting the timer run on is simpler and kinder to the user.

Take a user who leaves after 1.5 seconds and comes back after 10. At present `onFinish` runs at about 4 seconds, finishes the splash and starts `MainActivity` while the user is elsewhere. With the new behaviour the same moment only sets `openMainPending` to true, and at 10 seconds `onStart` finds it and opens the main screen at once. If the user returns after 2.5 seconds instead, `stopped` is false again before the countdown ends, so the main screen opens at about 4 seconds, as it does now.

I choose `onStop` over `onPause` because a dialog or a split-screen neighbour can pause an activity that is still visible, and holding back there would leave the splash stuck at 0 in plain view. Both flags start as false, so the first `onStart` after creation does nothing extra. If the splash is destroyed while the main screen is pending, nothing opens, which is right for someone who has dismissed the app. The order of `finish()` before the start stays as it is, and the comment at the top of the class needs a word about the waiting case.

A test should hold the permissions, bring the splash up, stop it, let more than 4 seconds pass, and check that it is not finishing and that no activity was started. Starting it again should then finish it and launch `MainActivity` exactly once. `SplashToHomeTest` builds the splash with Robolectric's `setup()`, which leaves it started and resumed, so the path it takes should behave as before. I would also pin the case of returning before the countdown ends.

@@ -1,7 +1,8 @@
 /*
  * A launch screen. It starts BackgroundService, then checks the storage and phone-state
  * permissions. With them granted, it runs a four-second countdown on the skip label and loads a
- * banner, and the countdown's end closes the screen and opens MainActivity. Without them it asks
+ * banner, and the countdown's end closes the screen and opens MainActivity. If the screen is hidden
+ * at that moment, this waits until it is shown again. Without them it asks
  * for them under code 100. A grant reruns init through @AfterPermissionGranted(100), and a denial
  * closes the screen. A banner can swap in its own image, add a tap-through link and make skip
  * usable. Back and home key presses are consumed.
@@ -56,6 +57,15 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while another app or screen hides the splash.
+     */
+    private boolean stopped;
+    /**
+     * Set when the countdown ends while the splash is hidden, and acted on in onStart.
+     */
+    private boolean openMainPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +102,7 @@
                 @Override
                 public void onFinish() {
                     btn_skip.setText(String.format(" %d %s", 0, "跳过"));
-                    finish();
-                    MainActivity.start(SplashActivity.this);
+                    openMain();
                 }
             };
 
@@ -192,6 +201,34 @@
         return false;
     }
 
+    /**
+     * Closes the splash and opens MainActivity, or puts that off while the splash is hidden.
+     */
+    private void openMain() {
+        if (stopped) {
+            openMainPending = true;
+            return;
+        }
+        finish();
+        MainActivity.start(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (openMainPending) {
+            openMainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
